The legislation search screen loses its results whenever the activity is recreated, for example on screen rotation. The inputs come back but the list is empty, and a search still in flight at that moment is lost for good. There is a second problem: when two searches overlap, whichever answer arrives last fills the list, so the results can belong to an older search than the one the inputs now show. The list should always match the user's latest search and survive recreation without the user pressing search again.

Today every press of the search button builds a getlegislations path from the three inputs and queues one request. The anonymous Response.Listener inside ara() clears mExampleList, parses the "Data" array into ExampleItemMevzuat objects and sets a new ExampleAdapterMevzuat on mRecyclerView. The only copy of the results is mExampleList and the adapter, and nothing writes them anywhere.

When the activity is recreated, onCreate builds a fresh RecyclerView with no adapter, an empty mExampleList and a new request queue. The EditTexts and the Spinner have ids, so they probably restore their own text and selection through view state. The result is a screen whose inputs say "number 123, institution 2" above an empty list. A request sent just before recreation is worse off. Its listener belongs to the old instance and sets an adapter on a RecyclerView that is no longer on screen, so the new instance never sees the answer.

The second weakness is named in the comment above the click listener: presses more than 600 ms apart each send a request, and whichever answer arrives last decides the list. Suppose the user searches for number 123, then clears the number and searches again. If the 123 answer is slower, it arrives last and overwrites the broader results, while the input field is empty. This matters for saved state too. Before I can save "the current search", I have to decide which search that is, so I am fixing both together. From now on only the latest search counts.

I model the state with two fields. mSonYol holds the path of the latest search, or null before the first one. mSonYanit holds the JSONObject answer to that path, or null while the answer is still on its way. A new sorgula(yol) method sets mSonYol, resets mSonYanit and queues the request. Its listener first checks yol.equals(mSonYol) and drops any other answer. If the check passes, it stores the response and hands it to listeyiDoldur, which now holds the parsing and adapter code that used to sit inline in the listener. ara() still builds exactly the same path and only calls sorgula at the end. The query string the server sees does not change.

I compare paths rather than a press counter for a reason. If the user runs A, then B, then A again, the first A answer matches mSonYol and is accepted. It is an answer to the same query, so showing it is correct, and it saves waiting for a duplicate. The B answer is then ignored. Two presses with identical inputs produce identical paths, and both answers are accepted. Whichever lands second simply repaints the same results.

For saving, onSaveInstanceState writes mSonYol under one key. It writes the answer's toString() under another key, but only when the string is no longer than YANIT_SINIRI, 100000 characters. The query asks for take=1000, and a thousand titles and PDF links could push the bundle towards the binder transaction limit. Parcel strings are two bytes per character, so the cap keeps the answer to about 200 KB. When the answer is missing because it was still pending, or too long, I save only the path. The restored instance then sends that path again. One rule covers the pending case and the oversized case, and it never restores a list from nothing.

I also considered always re-querying from the saved path and never storing the answer. That is simpler, but every rotation would hit the network, and the list could briefly be empty or come back different from what the user was reading. The opposite option is to save the parsed items. ExampleItemMevzuat is probably not Parcelable, and this class only relies on its constructor and getHtmlTextView, so I would have to touch another class. Saving the raw JSON and re-parsing it through the same listeyiDoldur keeps a single parsing path. A restored list is then built exactly like a fresh one, including the partial-list behaviour after a JSONException.

Restoring happens at the end of onCreate, through durumuGeriYukle, and only when savedInstanceState is not null. It runs after mRecyclerView and mRequestQueue exist, because both the parsing path and the re-query path need them. If the saved path is null, no search had run yet and nothing happens. If a saved answer exists, I parse it with new JSONObject and set both fields before filling the list. Should the string fail to parse, I log it with Timber.i as the file already does and fall back to sorgula(yol). listeyiDoldur catches its own JSONException, so the constructor is the only thing in that try block that can throw.

Recreation leaves the old instance's queue alive, and the new instance may resend the same path. I add an onDestroy that cancels everything on the old mRequestQueue with a RequestFilter that accepts every request. The old listener then never runs, and the extra answer has no effect. This needs the com.android.volley.Request import for the filter's parameter type. Cancelling also ends requests when the user simply leaves the screen, which is what an abandoned search should do.

Here is the first example. The user enters number 123, picks spinner position 2 and leaves the date empty. The path is legislation/getlegislations?LegislationDate=&LegislationTypeId=&LegislationInstitutionId=2&LegislationNo=123&skip=0&take=1000&LegislationCategoryId= under both versions. Suppose the answer holds three items and the user rotates. Today the new screen shows the inputs and no rows. With the change, the bundle holds that path and the three-item JSON. The new instance parses it and shows the same three rows. A tap on row 0 opens the same PdfUrl, because onItemClick still indexes mExampleList.

Now the second example. The user searches 123, then clears the number and searches again within a couple of seconds, so the second path ends in LegislationNo=&skip=0.... Today, if the 123 answer comes second, the list shows only 123 results under an empty number field. With the change, mSonYol already holds the second path when the 123 answer arrives, so that answer is dropped. The list waits for the matching one. The comment above the click listener and the class header comment no longer hold, so I rewrite both. I also adjust the comment on mExampleList to say that it holds the latest search's answer.

There are a few edge cases. onSaveInstanceState can also run when the app goes to the background, so process death takes the same path. The saved state brings back the list or the query, and the inputs restore themselves. An answer without a "Data" array still ends with an empty list and a set adapter, as today, and that answer is still saved. A restored answer in that shape therefore again shows an empty list rather than triggering a new request. An answer that arrives after onSaveInstanceState has run is not in the bundle. If the activity is then destroyed, the saved path without an answer makes the new instance ask again, so nothing is lost.

A test should pin down several things. Recreating the activity after an answer keeps the item count and the first item's link. Recreating it while a request is pending sends the same path again. An answer oversized past the cap is restored through a new request, not from the bundle. For two searches with different inputs, an answer to the earlier one that arrives after the later one was sent leaves the list untouched. The existing test opens the activity with an empty Intent and no saved state. In that case durumuGeriYukle is never called, so that start works as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a legislation search on demand. Each press of the search button reads the three inputs,
  * builds one getlegislations query and queues it on a request queue that onCreate creates once and
- * every search reuses. The response clears and refills mExampleList, and a new
- * ExampleAdapterMevzuat is then set over it, so the results replace those of the previous search.
- * A tap opens the tapped item's link with ACTION_VIEW.
+ * every search reuses. Only the answer to the latest search is used: it clears and refills
+ * mExampleList, and a new ExampleAdapterMevzuat is then set over it, so the results replace those
+ * of the previous search. The latest query and its answer are kept in the saved instance state, so
+ * the list comes back after the activity is recreated. A tap opens the tapped item's link with
+ * ACTION_VIEW.
  */
 package com.oblevex.ui.Diger.MezuatSorgula;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -52,10 +55,31 @@
             "Kişisel Verileri Koruma Kurumu"};
 
     /**
-     * Shared by every search and by onItemClick; tap positions index whatever the latest response
-     * left here.
+     * Saved instance state keys for the latest query path and its raw answer.
+     */
+    private static final String DURUM_YOL = "mevzuatSorguYolu";
+    private static final String DURUM_YANIT = "mevzuatSorguYaniti";
+
+    /**
+     * An answer longer than this many characters is not saved; the query is sent again instead,
+     * which keeps the saved state well under the binder transaction limit.
+     */
+    private static final int YANIT_SINIRI = 100000;
+
+    /**
+     * Shared by every search and by onItemClick; tap positions index whatever the answer to the
+     * latest search left here.
      */
     private final ArrayList<ExampleItemMevzuat> mExampleList = new ArrayList<>();
+    /**
+     * Path of the latest search, or null before the first one. Answers to any other path are
+     * ignored.
+     */
+    private String mSonYol;
+    /**
+     * Answer to mSonYol, or null while it is still on its way.
+     */
+    private JSONObject mSonYanit;
     private RecyclerView mRecyclerView;
     private RequestQueue mRequestQueue;
     private EditText mevzuatNo;
@@ -81,7 +105,7 @@
 
         Button ara = findViewById(R.id.btnMevzuatAra);
         // OnSingleClickListener drops a second press within 600 ms. Presses further apart each
-        // send a request, and whichever answer arrives last decides the list.
+        // send a request, and only the answer to the latest press fills the list.
         ara.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -89,6 +113,31 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            durumuGeriYukle(savedInstanceState);
+        }
+    }
+
+    private void durumuGeriYukle(Bundle durum) {
+        String yol = durum.getString(DURUM_YOL);
+        if (yol == null) {
+            return;
+        }
+        String yanit = durum.getString(DURUM_YANIT);
+        if (yanit != null) {
+            try {
+                JSONObject response = new JSONObject(yanit);
+                mSonYol = yol;
+                mSonYanit = response;
+                listeyiDoldur(response);
+                return;
+            } catch (JSONException e) {
+                Timber.i(e, "Kaydedilmiş mevzuat sorgu yanıtı okunamadı, sorgu yeniden gönderiliyor. :");
+            }
+        }
+        // The answer was still on its way, too long to save or unreadable: ask again.
+        sorgula(yol);
     }
 
     private void ara() {
@@ -102,36 +151,78 @@
                 + "&LegislationTypeId=&LegislationInstitutionId=" + (kurumPozisyonu > 0 ? String.valueOf(kurumPozisyonu) : "")
                 + "&LegislationNo=" + Uri.encode(mevzuatNo.getText().toString().trim())
                 + "&skip=0&take=1000&LegislationCategoryId=";
+        sorgula(yol);
+    }
+
+    private void sorgula(final String yol) {
+        mSonYol = yol;
+        mSonYanit = null;
         mRequestQueue.add(ApiIstegi.nesne(yol, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Clearing before parsing means a failed or empty answer leaves no old results
-                // behind.
-                mExampleList.clear();
-                try {
-                    JSONArray jsonArray = response.getJSONArray("Data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject mevzuat = jsonArray.getJSONObject(i);
-                        mExampleList.add(new ExampleItemMevzuat("", mevzuat.getString("Title"), mevzuat.getString("PdfUrl"),
-                                mevzuat.getString("Date"), mevzuat.getString("LegislationNo"),
-                                mevzuat.getString("LegislationInstitutionId")));
-                    }
-                } catch (JSONException e) {
-                    Timber.i(e, "Hata Var mevzuat sorgulamada Json Düzeni bozulmuş olabilir. :");
+                // An answer to an earlier search that arrives after a newer one was sent is
+                // dropped, so the list always matches the latest inputs.
+                if (!yol.equals(mSonYol)) {
+                    return;
                 }
-                // The adapter is set even after a JSONException, so items parsed before the bad
-                // one are shown.
-                ExampleAdapterMevzuat adapter = new ExampleAdapterMevzuat(MevzuatSorgulaGenelActivity.this, mExampleList);
-                adapter.setOnItemClickListener(MevzuatSorgulaGenelActivity.this);
-                mRecyclerView.setAdapter(adapter);
+                mSonYanit = response;
+                listeyiDoldur(response);
             }
         }));
+    }
+
+    private void listeyiDoldur(JSONObject response) {
+        // Clearing before parsing means a failed or empty answer leaves no old results behind.
+        mExampleList.clear();
+        try {
+            JSONArray jsonArray = response.getJSONArray("Data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject mevzuat = jsonArray.getJSONObject(i);
+                mExampleList.add(new ExampleItemMevzuat("", mevzuat.getString("Title"), mevzuat.getString("PdfUrl"),
+                        mevzuat.getString("Date"), mevzuat.getString("LegislationNo"),
+                        mevzuat.getString("LegislationInstitutionId")));
+            }
+        } catch (JSONException e) {
+            Timber.i(e, "Hata Var mevzuat sorgulamada Json Düzeni bozulmuş olabilir. :");
+        }
+        // The adapter is set even after a JSONException, so items parsed before the bad one are
+        // shown.
+        ExampleAdapterMevzuat adapter = new ExampleAdapterMevzuat(MevzuatSorgulaGenelActivity.this, mExampleList);
+        adapter.setOnItemClickListener(MevzuatSorgulaGenelActivity.this);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(int position) {
         // The item's string is parsed as is and handed to whatever app handles ACTION_VIEW for it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mExampleList.get(position).getHtmlTextView())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSonYol == null) {
+            return;
+        }
+        outState.putString(DURUM_YOL, mSonYol);
+        if (mSonYanit != null) {
+            String yanit = mSonYanit.toString();
+            if (yanit.length() <= YANIT_SINIRI) {
+                outState.putString(DURUM_YANIT, yanit);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity sends its own request, so nothing queued here should still answer.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        super.onDestroy();
     }
 
     @Override
